The cleaned-processes results screen lets the user sort the removed processes by size or by name, but the choice does not last. When the screen is recreated, for example on rotation, a fresh sorter is built and the list comes back in the default order. The menu also never shows which sort is active, so the user cannot tell why the list looks the way it does. The chosen sort should survive recreation, and the menu should mark the sort in use once the user has picked one.

Right now the fragment builds a new ProcessSorter in onCreate every time and never looks at savedInstanceState. A sort choice exists only as state inside that sorter instance, set through setSortField from sortBy. When the activity is recreated, the fragment gets a new sorter and the choice is lost. The comment in onCreate says loading the results runs refreshList later, in onCreateView. So the rebuilt list is sorted with whatever order a fresh ProcessSorter uses by default, not the one the user picked.

Here is an example. The user opens the menu and taps the alphabetical entry. onOptionsItemSelected calls sortBy(ProcessSortField.NAME), the sorter gets NAME, and refreshList rebuilds the rows in name order. Then the user rotates the device. onCreate runs again, this.sorter = new ProcessSorter(), loadData calls refreshList, and the rows come back in the default order. The menu gives no sign that anything changed, because onCreateOptionsMenu only inflates R.menu.activity_clean_processes and never marks an entry.

The fragment can't ask the sorter which field it holds, because the only calls made on it here are setSortField and sort. So I keep the chosen field in the fragment itself, in a new sortField member. It starts out null, which means "the user has not chosen". sortBy stores the field there before passing it to the sorter. That one value then drives both the saved state and the menu marking.

For persistence I override onSaveInstanceState. It writes sortField.name() as a string under a private key, and only when a field has been chosen. In onCreate, right after the sorter is built, I read that string back, turn it into a ProcessSortField with valueOf, and hand it to the sorter. ProcessSortField is probably an enum, since its constants are named like enum constants and passed as a typed value, so name and valueOf fit. A string keeps the bundle entry plain and does not depend on serialising the type. The order is what matters here. The restore happens in onCreate, and per the existing comment that is before onCreateView triggers loadData and refreshList. So the first list built after recreation already uses the restored field. In the rotation example, the bundle holds "NAME" under "sort_field", the new sorter gets NAME before refreshList runs, and the rows come back in name order.

I considered keeping the whole fragment alive with setRetainInstance instead. That would also keep the sorter, but it changes the lifecycle for everything the base results class does, including how results are loaded and how itemList is rebuilt. That is far more than this screen needs. Saving one small value is enough and affects nothing else.

For the menu, the obvious pattern is onPrepareOptionsMenu plus invalidating the options menu after each choice. How reliably invalidation works depends on the platform level and on whether the host activity comes from a support library, and nothing this fragment already calls tells me which. So I keep a reference to the Menu from onCreateOptionsMenu and clear it in onDestroyOptionsMenu. A small helper, updateSortChecks, finds the two sort entries by their existing ids. It makes them checkable and checks the one matching sortField. It runs when the menu is created, so a restored choice shows up right away, and again from sortBy. If the menu does not exist yet, the helper returns without doing anything. I call setCheckable(true) in code so the marking appears even if the menu resource does not declare the entries as checkable. Calling it on an already checkable item is harmless.

Before any choice is made, both entries stay unchecked. That is deliberate. The fragment does not know which order a fresh ProcessSorter uses, and guessing would risk marking the wrong entry. After the user picks "sort by size", the size entry is checked and the name entry unchecked. After the user picks the other one, the marks swap.

One edge case is a saved string that no longer names a constant. valueOf would then throw IllegalArgumentException. Saved instance state is normally dropped when the app is reinstalled or updated, so a name written by this code is read back by this same code, and I don't add handling for that case. Picking the same field twice still leaves the order up to ProcessSorter, as the existing javadoc on sortBy says. The list is rebuilt either way, and the marking simply stays on that entry. I update that javadoc, the comment in onCreate and the class header so they describe the remembered choice and the menu marking.

None of this affects refreshList, loadData, getCategory or the handling of other menu ids. onOptionsItemSelected still returns true for the two sort entries and delegates everything else to super. Callers see the same fragment. The visible differences are that the sort order survives recreation and that the menu shows a check on the active sort entry.

A test should recreate the fragment from a bundle holding "PROCESS_SIZE" under the saved key. It should check that the rows come out in size order on the first refreshList, and that the size entry is checked while the alphabetical one is not. A second case should start without saved state, confirm that neither entry is checked and that nothing is written to the bundle on save, then select the alphabetical entry and confirm that "NAME" is written and the marks follow.

@@ -2,7 +2,8 @@
  * Shows the processes a cleaning run removed, with a menu to sort them by size or by name.
  * loadData() keeps the ProcessesAnalysis and a fresh ItemList, then refreshList() sorts
  * results.removedProcesses and adds one ProcessItemRow per process. Each sort choice sets the
- * sorter's field and rebuilds the whole list.
+ * sorter's field and rebuilds the whole list; the choice is kept across recreation of the
+ * fragment and the matching menu entry is shown as checked.
  */
 package in.syrino.android_cleaner.ui.fragment;
 
@@ -23,8 +24,13 @@
 
 public class ProcessCleaningResultsFragment extends BaseResultsFragment<Analyzer> {
 
+    private static final String STATE_SORT_FIELD = "sort_field";
+
     private ProcessSorter sorter;
+    // The field the user picked, or null while the sorter still uses its own default.
+    private ProcessSortField sortField;
     private ProcessesAnalysis results;
+    private Menu optionsMenu;
 
     @Override
     protected void loadData(Analyzer results) {
@@ -43,14 +49,37 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setHasOptionsMenu(true);
-        // Created before onCreateView(), where loading the results runs refreshList(), which
-        // sorts with it.
+        // Created, and given any sort field saved before recreation, before onCreateView(),
+        // where loading the results runs refreshList(), which sorts with it.
         this.sorter = new ProcessSorter();
+        if (savedInstanceState != null) {
+            String savedField = savedInstanceState.getString(STATE_SORT_FIELD);
+            if (savedField != null) {
+                this.sortField = ProcessSortField.valueOf(savedField);
+                sorter.setSortField(sortField);
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sortField != null) {
+            outState.putString(STATE_SORT_FIELD, sortField.name());
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.activity_clean_processes, menu);
+        this.optionsMenu = menu;
+        updateSortChecks();
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        this.optionsMenu = null;
     }
 
     @Override
@@ -72,11 +101,33 @@
     
     /**
      * Whether picking the same field twice changes the order is up to ProcessSorter; the list is
-     * rebuilt either way.
+     * rebuilt either way. The field is remembered for recreation and marked in the menu.
      */
     private void sortBy(ProcessSortField sortField) {
+        this.sortField = sortField;
         sorter.setSortField(sortField);
+        updateSortChecks();
         refreshList();
+    }
+
+    /**
+     * Checks the menu entry of the sort field in use, if the menu exists yet. Before any choice
+     * is made neither entry is checked, since the sorter's own default is not known here.
+     */
+    private void updateSortChecks() {
+        if (optionsMenu == null) {
+            return;
+        }
+        MenuItem bySize = optionsMenu.findItem(R.id.menu_sort_by_size);
+        if (bySize != null) {
+            bySize.setCheckable(true);
+            bySize.setChecked(sortField == ProcessSortField.PROCESS_SIZE);
+        }
+        MenuItem byName = optionsMenu.findItem(R.id.menu_sort_alphabetically);
+        if (byName != null) {
+            byName.setCheckable(true);
+            byName.setChecked(sortField == ProcessSortField.NAME);
+        }
     }
 
     private void refreshList() {
